The favourites and orders test support class contains the same depth-first traversal of a view tree twice: once to collect texts and once to find the view to tap. Nothing keeps the two in step, so a change to which views count, or in what order, can reach one and miss the other. A failed tap would then list texts that the search did not actually consider. Please have the tree walked in a single place, with no difference for the tests that use these helpers: same texts, same order, same view tapped, same failure message.

The two helpers that deal with on-screen text each carry their own recursion. texts adds the view's own text if it is a TextView, then goes through the children if it is a ViewGroup. withText, which exists only to serve tapText, asks the same two instanceof questions in the same order and loops over the children with the same casts. The only real difference is what happens at a TextView: one records its string, the other compares it with the wanted string.

That matters because the two are meant to agree. When tapText finds nothing, it throws an AssertionError whose message is built from texts(root), and the comment there says the list shows what was there. This is only honest while both walks visit the same views. If someone later made one of them skip hidden views, for instance, the message could name the very text that the search claims is missing, and whoever reads the failure would be sent the wrong way.

So I want one private method that answers the shared question, which TextViews lie under this view and in what order, and returns them as a list. texts then maps that list to strings, and tapText loops over it until a text equals the wanted one. withText has no job left after that and goes away. The new method stays private, because callers only need strings or a tap.

The obvious shortcut is to build tapText on texts itself, but texts returns plain strings, and a string cannot be clicked. I would have to turn an index back into a view, which needs the walk again. The other option is to pass a callback or predicate into a shared traversal. That would keep the early stop, but it adds an abstraction to a small test helper for no gain in clarity. A list of TextViews is the smallest thing that serves both sides.

The early stop is the one internal difference. Today withText returns as soon as it has a hit, so the rest of the tree is not visited. With the list, the whole tree under the root is collected before the first comparison. The views in question are dialogs and list rows in tests, so I expect the extra visits to be negligible, and texts already does a full walk of the same kind, building a list at each level. Collecting only reads child counts and children, so it should not disturb the views.

Take a group holding a TextView "Cancel", a button "OK" and a nested group with a second button "OK". Under the present lines, texts gives [Cancel, OK, OK], and tapText with "OK" clicks the button directly in the outer group, since it comes first in pre-order. Under the new lines the shared walk yields the three views in that same order, texts maps them to the same three strings, and the loop clicks the same outer button and returns, so the nested one is never touched.

Now ask for "ok" in the same group. Today withText compares with equals, finds no match and returns null, and tapText throws with the message "no view with text ok in [Cancel, OK, OK]". The new loop also compares with equals, runs to its end and reaches the same throw with the same expression, so the message is identical. A null root behaves alike too: instanceof is false for null, so the list is empty and the result is the AssertionError with [] at the end, not a NullPointerException.

Clicking inside the loop deserves a thought, since a click on a dialog button may well dismiss the dialog or change the tree. It is safe here because the loop runs over an already collected list, not over live children, and the method returns straight after the click. The present code also clicks only once its search is over, so the order of events stays search first, click second, and there is never more than one click.

The comments need some care. The rule that the match is exact, case-sensitive and won by the first hit in pre-order is written above withText; it describes what tapText promises, so it moves into the comment of tapText. The remark in texts about pre-order, empty strings and views that are not visible stays true, because the walk filters nothing. The class header already mentions the depth-first search by text, and it should now say that there is a single walk behind it.

No signature that other tests rely on changes. FavoritesFragmentTest, for one, calls texts on list rows and checks that the result contains a product name, which works as before. If I wanted to pin the behaviour down directly, a small test would build the nested group above and check three things: the order texts returns, that only the outer "OK" receives a click, and that the message for a missing text lists everything under the root.

@@ -3,7 +3,7 @@
  * backendWithSettings resets the backend and clears the login state before loading site settings.
  * logIn then stores a session and returns the customer id that putInCart expects. The other
  * helpers find fragments, force a RecyclerView layout so rows exist, and search view trees
- * depth-first by text.
+ * depth-first by text, all through the one walk in textViews.
  */
 package com.velvania.shopper.app_modules.favorite;
 
@@ -98,44 +98,40 @@
     public static List<String> texts(View view) {
         // Texts come in pre-order, including empty strings and views that are not visible.
         List<String> out = new ArrayList<>();
-        if (view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView textView : textViews(view)) {
+            out.add(textView.getText().toString());
         }
         return out;
     }
 
-    /** Taps the first view under the root whose text is this one (dialog buttons have no ids). */
+    /**
+     * Taps the first view under the root whose text is this one (dialog buttons have no ids). The
+     * match is exact and case-sensitive on the whole text, and the first hit in pre-order wins.
+     */
     public static void tapText(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) {
-            // The failure message lists every text under root, to show what was there.
-            throw new AssertionError("no view with text " + text + " in " + texts(root));
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                view.performClick();
+                return;
+            }
         }
-        v.performClick();
+        // The failure message lists every text under root, to show what was there.
+        throw new AssertionError("no view with text " + text + " in " + texts(root));
     }
 
-    /**
-     * The match is exact and case-sensitive on the whole text, and the first hit in pre-order
-     * wins.
-     */
-    private static View withText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+    /** The TextViews under the view, itself included, in pre-order and whether or not visible. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textViews(group.getChildAt(i)));
             }
         }
-        return null;
+        return out;
     }
 
     /** Puts one of the product into the logged-in customer's cart through the app's ApiService. */
